When a column of the roots' table is selected, only its header gets the accent background. The values in the rows below are merely bold, so in a long or wide table it is hard to see which column is selected. The large-font layout and the science result list also mark the selected item by weight alone.

Show the selection with the same accent background everywhere, in addition to the bold text. In the table rows it should read as one unbroken column, even where a neighbouring cell wraps. Row heights, texts and tap behaviour should stay as they are.

The accent background exists in exactly one place today. `highlighted` takes a modifier and a flag, returns the modifier unchanged when the flag is false, and otherwise paints the accent colour at an alpha of 0.12 behind it. The screen uses it for column headers, with the comparison of the header against the selected one as the flag. The three functions that draw the content never use that colour: `tableRow`, `wideTable` and `resultList` all express the selection only through `FontWeight.Bold`.

Bold is a weak signal for short numeric values. With headers "A", "B" and "C" and "B" selected, `tableRow` currently gives the "B" text a bold weight and nothing else. If the row has no value for "B", the text is an empty string, and bold on an empty string shows nothing at all. With a background, the same cell is tinted whether or not it holds a value, so the column stays recognisable in sparse rows too.

The colour should come from one definition, otherwise the header and the cells can drift apart. I move the accent lookup and the 0.12 alpha out of `highlighted` into a private function, `selectionTint`, and let `highlighted` call it. Its early return for an unselected header stays first, so that path still does no lookup, and its signature stays as callers use it.

Calling `highlighted` itself for the cells is the obvious alternative, but it fits badly. It takes an `Any`, wraps its result as a `p73` and needs the raw composer, because it serves callers outside these functions. The cells already work with plain `Modifier` chains inside `composeIn`. A small private extension, `tinted`, that adds `background` or returns the receiver is easier to read there, and it can sit at any point in the chain.

I read the tint once per function, before `composeIn`, with the composer that was passed in. That is the same way `highlighted` obtains the accent, so I am not introducing a new kind of access. The lookup now also happens when nothing is selected. I accept that, because an unconditional read is simpler than one that depends on the selection, and it is probably cheap.

The position of the padding matters in `tableRow`. At present the `Row` carries 4 dp of vertical padding around all its cells. If I only added a background to the selected cell, a line of text 20 dp high would get a 20 dp tint inside a 28 dp row, and two adjacent rows would leave an 8 dp stripe between their tints. I therefore move the 4 dp into each cell, after the tint in the chain. The row is still 28 dp high, but the tint now covers all of it.

Wrapping is the second trap. Suppose the label takes two lines, 40 dp, while the selected value takes one line, 20 dp. The row is 48 dp high under both the present and the new code, but a cell sized to its own text would be tinted for only 28 dp. Giving the row `height(IntrinsicSize.Min)` and the value cells `fillMaxHeight()` makes the tinted cell as tall as the tallest one. The text keeps its place at the top of the cell, so nothing moves. This costs an extra intrinsic measurement per row, which should be acceptable for a handful of text cells.

In `wideTable` each value is a line of its own, such as "B: 7". A tint as wide as the text would differ in length from block to block, so I let the value lines fill the width. I do this for every value line and not only the selected one, so that the layout does not depend on the selection. The side effect is that the `Column` now takes the full available width, where it previously wrapped its content. The text is still aligned to the start, so this only becomes visible through the tint.

`resultList` is the simplest case, because its entries already fill the width and have their 8 dp padding inside `clickable`. I put the tint before `clickable`, so the press indication is drawn over the tint and the whole tap area is coloured. The handler still passes the same entry to `onOpen`. An entry is tinted under the same condition that makes it bold, namely that its name equals `selectedKey`, and with a null key no named entry is marked.

In all three functions I compute the condition once into a local `on` and use it for both the weight and the tint, so the two signals cannot disagree. Bold stays: a background at 12% is faint, and some users will perceive the weight better than the colour. The comments on `tableRow` and `resultList` mention only bold, so they need to mention the tint as well.

A test should render `tableRow` with a long label and a selected header whose value is missing, and check that the selected cell is tinted over the full row height while the other cells are not. It should also check that the row height does not change with the selection. For `wideTable` and `resultList`, it is enough to check that only the selected line has the background and that a tap still delivers its entry. What remains to be checked on the real screen is whether the caller places the rows directly below one another, because any spacing it adds between them would still show as a gap.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,27 +29,39 @@
     @JvmStatic
     fun highlighted(modifier: Any, on: Boolean, composer: Any?): p73 {
         if (!on) return m73.of(m73.unwrap(modifier as Modifier))
+        return m73.of(m73.unwrap(modifier as Modifier).background(selectionTint(composer)))
+    }
+
+    /** The background of whatever is selected: the accent colour at 12%. */
+    private fun selectionTint(composer: Any?): Color {
         val accent = AppHelpers.getAppTypography(ComposerBridge.unwrap(composer)).accent
-        return m73.of(m73.unwrap(modifier as Modifier).background(Color(accent.toULong()).copy(alpha = 0.12f)))
+        return Color(accent.toULong()).copy(alpha = 0.12f)
     }
+
+    /** This modifier, on [tint] when [on]; what follows in the chain (padding, say) lies inside the tint. */
+    private fun Modifier.tinted(on: Boolean, tint: Color): Modifier = if (on) background(tint) else this
 
     /**
      * A row of the roots' table ([row] and [label], then the value of each header in [values]), the
-     * selected header's value in bold.
+     * selected header's value in bold and on the tint of its header, over the full height of the row.
      */
     @JvmStatic
     fun tableRow(
         @Suppress("UNUSED_PARAMETER") state: ReaderState, table: RootTable, row: String?, label: String?, values: Map<Any?, Any?>?,
         selected: String?, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        val tint = selectionTint(composer)
         composeIn(composer) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(listOfNotNull(row, label).joinToString(" "), Modifier.weight(1.5f))
+            // As high as its tallest cell, so that the tint fills the row where another cell wraps.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                Text(listOfNotNull(row, label).joinToString(" "), Modifier.weight(1.5f).padding(vertical = 4.dp))
                 for (header in table.headers) {
+                    val on = header == selected
                     Text(
                         values?.get(header)?.toString() ?: "",
-                        Modifier.weight(1f),
-                        fontWeight = if (header == selected) FontWeight.Bold else null,
+                        // The padding lies inside the tint, so that the tints of adjacent rows meet.
+                        Modifier.weight(1f).fillMaxHeight().tinted(on, tint).padding(vertical = 4.dp),
+                        fontWeight = if (on) FontWeight.Bold else null,
                     )
                 }
             }
@@ -59,6 +74,7 @@
         @Suppress("UNUSED_PARAMETER") state: ReaderState, table: RootTable, rows: List<*>, selected: String?, composer: Any?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        val tint = selectionTint(composer)
         composeIn(composer) {
             Column {
                 for (item in rows) {
@@ -67,9 +83,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val values = row.l as Map<Any?, Any?>?
                     for (header in table.headers) {
+                        val on = header == selected
                         Text(
                             header.toString() + ": " + (values?.get(header)?.toString() ?: ""),
-                            fontWeight = if (header == selected) FontWeight.Bold else null,
+                            // Every line fills the width, so that the layout does not depend on the selection.
+                            Modifier.fillMaxWidth().tinted(on, tint),
+                            fontWeight = if (on) FontWeight.Bold else null,
                         )
                     }
                 }
@@ -77,20 +96,26 @@
         }
     }
 
-    /** A science result's entries in the order given, one line each (the selected one in bold); a tap hands the entry to [onOpen]. */
+    /**
+     * A science result's entries in the order given, one line each (the selected one in bold and tinted
+     * like a selected column); a tap hands the entry to [onOpen].
+     */
     @JvmStatic
     fun resultList(
         @Suppress("UNUSED_PARAMETER") state: ReaderState, @Suppress("UNUSED_PARAMETER") result: ScienceResult, items: List<*>,
         selectedKey: String?, onOpen: zp1, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        val tint = selectionTint(composer)
         composeIn(composer) {
             Column {
                 for (item in items) {
                     val entry = item as ScienceEntry
+                    val on = entry.name == selectedKey
                     Text(
                         entry.name,
-                        Modifier.fillMaxWidth().clickable { onOpen.invoke(entry) }.padding(vertical = 8.dp),
-                        fontWeight = if (entry.name == selectedKey) FontWeight.Bold else null,
+                        // The tint comes before the click, so that the press indication is drawn over it.
+                        Modifier.fillMaxWidth().tinted(on, tint).clickable { onOpen.invoke(entry) }.padding(vertical = 8.dp),
+                        fontWeight = if (on) FontWeight.Bold else null,
                     )
                 }
             }
